The request manager passes each server address to Retrofit exactly as the caller supplies it and caches services by that exact text. An address without a trailing "/" after a path, such as one set through the SDK's base-URL reset, is rejected with an exception. The same server written two ways (with or without the final slash, different case in the host, stray spaces) gets separate services. An empty stored address fails with a vague error. Addresses should be tidied into one canonical form before use, so equivalent spellings share one service and a missing slash no longer breaks requests.

Today createService looks the address up in mServices using the raw baseUrl string, and on a miss hands that same string to Retrofit.Builder.baseUrl. The comment right above that call already states the consequence. Retrofit throws IllegalArgumentException for a URL it cannot parse or whose path does not end in "/", and nothing is cached in that case. The method's javadoc pushes the rule onto the caller with "须以 "/" 结尾", but nothing enforces or repairs it.

That rule is easy to break from the places that feed this method. SDKManager assigns RetrofitManager.BASE_URL straight from whatever is handed to its reset method and then calls createService(RetrofitManager.BASE_URL). ScanParamResultDispose reads the address from preferences with an empty-string default. DecodeResultDispose passes its own netUrl. None of them has an obvious reason to care about a trailing slash.

Take an address with a path, such as BASE_URL followed by "api" and no final slash. It fails with Retrofit's exception every time. Take the address with no path at all, BASE_URL minus its trailing slash. It is accepted, because the URL parser gives it the path "/". But it is cached under a different key than BASE_URL, so the manager builds a second Retrofit and a second NetService for the same server. The same happens for surrounding whitespace or a host written in a different case.

What I want is for createService to work out one canonical form of the address first. That form is the cache key and also what Retrofit receives. Then equivalent spellings collapse onto one entry, and a missing slash is supplied instead of being an error. The sensible tool is okhttp3.HttpUrl, which the file's libraries already bring in. HttpUrl.parse returns null for text that is not an http or https URL. Its parser ignores leading and trailing whitespace and lowercases the scheme and host. Its toString gives a stable, fully encoded form. Retrofit.Builder.baseUrl has an overload that takes an HttpUrl, so I can pass the parsed object straight on and Retrofit does not parse the string a second time.

I considered appending "/" to the raw string whenever it does not end with one. That is wrong for an address that carries a query or fragment: a slash tacked on after "?x=1" lands in the query, not the path. It also does nothing for host case or whitespace in the cache key. Working on the parsed URL avoids both problems. I read encodedPath(), and only if it does not end in "/" do I rebuild the URL with newBuilder().encodedPath(path + "/"). The path from a parsed URL always starts with "/", which encodedPath requires, and any query is left where it was.

The normalizing step goes in its own private static method, so createService keeps its shape: normalize, look up, build on a miss, store. The method throws rather than returning null, and the exception types stay as they are today. For a null baseUrl, today's path ends in Retrofit's NullPointerException with the message "baseUrl == null". I throw the same type with the same text before touching the string. For an empty or blank address, today Retrofit fails parsing with an IllegalArgumentException. I keep IllegalArgumentException but with a message that says the address is empty, which is the likely case for the preference default. For unparseable text I throw IllegalArgumentException naming the trimmed input. Callers that already catch these exceptions still catch them.

Here is the effect on concrete inputs. A call with BASE_URL and a call with BASE_URL minus its slash currently produce two cached services. After the change both normalize to BASE_URL's form, so the second call returns the first service. A call with BASE_URL plus "api" currently throws. After the change it caches and returns a service whose base ends in "api/". An empty string currently throws from inside Retrofit and, after the change, throws IllegalArgumentException("baseUrl is empty").

Relative paths resolve the same way as before against a base that ends in "/". postNet(path, body) with path "check" under the repaired "…/api/" base goes to "…/api/check". A path with a leading "/" still resolves from the host root, as Retrofit's @Url always does. The interface javadoc should say that the base is the normalized one, so a caller knows where a relative path lands.

The cache and recycle stay consistent. recycle still clears mServices and drops the client. Since the keys are now canonical strings, clearing them needs nothing different. The shared client is still built only on a cache miss, so the lazy-creation comment still holds. The mServices javadoc currently says the map is "Keyed by the exact baseUrl string". That becomes false and has to describe the normalized key instead. The Retrofit comment in createService about rejecting a path without "/" also becomes false and needs rewording. The file header should mention normalization too, since it summarizes how services are cached.

Behaviour outside this class does not change. ImageUploadManager builds its own Retrofit from RetrofitManager.BASE_URL and so still needs a slash-terminated value. I leave BASE_URL and its comment alone because that use depends on the raw value. The field keeps its name and public static form, and a test still assigns it directly.

One compatibility point: HttpUrl.parse in OkHttp 4 is a Kotlin extension exposed to Java under the name parse. encodedPath and newBuilder keep the same Java names as in 3.x, so the code compiles against either line.

A test should pin down several things. Different spellings of one server return the identical NetService instance: with and without the final slash, with surrounding spaces, and with an uppercase host. A base with a path but no slash yields a service whose requests go to the path plus the relative segment. A base carrying a query keeps the query and gains the slash only in the path. Null still raises NullPointerException, while empty, blank and non-URL text raise IllegalArgumentException and leave the cache empty. After recycle, the next createService for any spelling builds a fresh service.

@@ -1,6 +1,9 @@
 /*
  * Builds and caches one Retrofit NetService per base URL, all sharing one lazily created
- * OkHttpClient with 15-second connect, read and write timeouts. Request bodies are serialized to
+ * OkHttpClient. Base URLs are normalized first (whitespace ignored, host case folded, a missing
+ * trailing "/" on the path supplied), so equivalent spellings of one server share a service. The
+ * client uses
+ * 15-second connect, read and write timeouts. Request bodies are serialized to
  * JSON by FastJsonConverterFactory, and calls are subscribed on the RxJava io scheduler.
  * createService and recycle are synchronized on the manager instance, so the service cache and the
  * client change under one lock. After recycle, the next createService builds a new client and new
@@ -17,6 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
@@ -42,8 +46,8 @@
     private static final long TIMEOUT_SECONDS = 15;
 
     /**
-     * Keyed by the exact baseUrl string; a cached service keeps using the client it was built
-     * with.
+     * Keyed by the normalized base URL string, so "http://h" and "http://h/" map to one entry; a
+     * cached service keeps using the client it was built with.
      */
     private final Map<String, NetService> mServices = new HashMap<>();
     /**
@@ -53,10 +57,16 @@
     private OkHttpClient mOkHttpClient;
 
     /**
-     * @param baseUrl 服务器地址，须以 "/" 结尾
+     * @param baseUrl 服务器地址；缺少结尾的 "/" 时自动补上，首尾空白忽略
+     * @throws NullPointerException     baseUrl 为 null
+     * @throws IllegalArgumentException baseUrl 为空或不是合法的 http/https 地址
      */
     public synchronized NetService createService(String baseUrl) {
-        NetService service = mServices.get(baseUrl);
+        // Equivalent spellings of one server share a cache entry, and a missing trailing "/" is
+        // supplied instead of making Retrofit reject the address.
+        HttpUrl url = normalizeBaseUrl(baseUrl);
+        String key = url.toString();
+        NetService service = mServices.get(key);
         if (service == null) {
             // The client is only built when a new service is needed, so one dispatcher and
             // connection pool serve all base URLs.
@@ -67,18 +77,48 @@
                         .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                         .build();
             }
-            // Retrofit.Builder.baseUrl throws IllegalArgumentException for a URL it can't parse or
-            // whose path doesn't end in "/", and in that case nothing is cached.
+            // The normalized URL already ends its path in "/", so Retrofit accepts it as a base
+            // without parsing the text again.
             service = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
+                    .baseUrl(url)
                     .client(mOkHttpClient)
                     .addConverterFactory(FastJsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                     .build()
                     .create(NetService.class);
-            mServices.put(baseUrl, service);
+            mServices.put(key, service);
         }
         return service;
+    }
+
+    /**
+     * Turns a caller's server address into the canonical form used both as the cache key and as
+     * Retrofit's base URL. Any query or fragment is kept; only the path gains a trailing "/" when
+     * it lacks one.
+     *
+     * @throws NullPointerException     baseUrl 为 null
+     * @throws IllegalArgumentException baseUrl 为空或不是合法的 http/https 地址
+     */
+    private static HttpUrl normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new NullPointerException("baseUrl == null");
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl is empty");
+        }
+        // HttpUrl.parse returns null rather than throwing for text that is not an http or https
+        // URL; it also lowercases the scheme and host.
+        HttpUrl url = HttpUrl.parse(trimmed);
+        if (url == null) {
+            throw new IllegalArgumentException("Illegal baseUrl: " + trimmed);
+        }
+        // A parsed path always starts with "/", so appending one keeps it valid for encodedPath.
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url;
     }
 
     /**
@@ -100,7 +140,9 @@
     }
 
     /**
-     * Both methods resolve the path against the service's base URL and send the body serialized by
+     * Both methods resolve the path against the service's normalized base URL (whose path always
+     * ends in "/", so a relative path lands under its last segment; a path starting with "/"
+     * resolves from the host root) and send the body serialized by
      * the fastjson converter. They return the raw Response, so the caller checks the HTTP status
      * and reads the body itself.
      */
